When a user un-likes a card on the favourites screen, the adapter deletes the Firestore document, drops the post from the shared list and animates the card away, but nothing outside the adapter learns that it happened. The hosting screen therefore cannot show an empty state once the last favourite is gone, or update a count or title, without polling the list. The screen should be able to hear about each removal: which post was removed and how many favourites remain. Screens that do not opt in should behave exactly as they do today.

Today the whole removal path lives inside the unLiked callback of the LikeButton listener set up in the VieHolder constructor. It reads the saved user id from the "DEFAULT" preferences, takes the current adapter position, returns early on NO_POSITION, fires a Firestore delete on Users/<id>/Favourites/<postId> without waiting for it, removes the post from favouriteList, calls notifyItemRemoved(position) and shows the "REMOVED FROM FAVOURITES" toast. That is where it stops. The list is shared with FavouritesFragment, which builds the adapter with new FavouritesRecyclerAdapter(favouriteList), but the fragment is never told that the list shrank.

The practical gap shows up when the last card goes. The RecyclerView ends up blank, and the fragment has no hook for swapping in an empty message or anything else that depends on the number of favourites. The fragment could watch the RecyclerView with an adapter data observer, but that reports only ranges, not which post left, and it ties the fragment to RecyclerView internals for what is really a domain event: the user removed a favourite.

So I want an optional callback owned by the adapter. I'll declare a small public nested interface with one method that receives the removed WallPost and the number of posts still in the list, plus a setter. The adapter keeps the listener in a private field that starts out null. Passing it through the constructor would also work, but it would either break the existing one-argument call or require a second constructor, and a setter leaves the existing call compiling and behaving exactly as it does now.

To hand the removed post to the listener I need the object itself. The present code removes with favouriteList.remove(favouriteList.get(position)), which looks the post up by index and then removes the first element equal to it. I'll switch to favouriteList.remove(position), which removes by index and returns the element in one step. For an ordinary WallPost that does not override equals, the two forms remove the same element, so this is probably not observable. If equals were ever value-based and two equal posts sat in the list, removing by index would be the correct behaviour anyway, because the delete just above also targets the post at that index. The comment that describes removal by object becomes false, so I'll rewrite it to say that the post at this position is removed and kept for the listener.

Order matters a little. The Firestore delete still reads favouriteList.get(position).WallPostId before anything is removed, so that line stays as it is. After the removal I call notifyItemRemoved(position) and show the toast just as before. Only then does the adapter call the listener, guarded by a null check. By that point the list already reflects the removal, so favouriteList.size() is the true remaining count, and if the listener reacts to zero by hiding the RecyclerView, the adapter has already finished its own update.

Take a list holding posts A, B and C where the user un-likes B at position 1. Under the present lines, B's document is deleted, B leaves the list, the card animates out, the toast appears and nothing else happens. Under the new lines the same four things happen, and then the listener receives B with a remaining count of 2. In a second case the list holds only A. Today the screen is simply left empty. With the change the listener gets A and 0, which the fragment can treat as the cue to show an empty state.

Edge cases. If no listener is set, the null check skips the call and behaviour matches today line for line, including the toast text. If the position is NO_POSITION, the early return still comes first, so the listener is never called for a card that is already being removed. The Firestore delete is still not awaited, so the listener means "removed locally", not "confirmed on the server". I'll say so in the interface's documentation rather than hide it, since waiting for the server would change how quickly cards disappear. The liked callback remains empty, and the listener reports nothing for it.

The class header comment describes the un-like path, so I'll extend it to mention that an optional removal listener is told which post left and how many remain. The comment above the old scratch fields and the comments in onBindViewHolder and the click handler stay accurate and need no change. Nothing in binding, the click-through to FullScreen or the Glide loading depends on the listener.

A test should pin down three things. First, with a listener set, un-liking the card at some position calls the listener exactly once, with the WallPost that used to occupy that position and a count equal to the new list size. Second, un-liking the only card reports a count of 0 and leaves the list empty. Third, with no listener set, the un-like path still removes the post and does not throw. A Robolectric test or an instrumented test with a fake Firestore would be needed to get through the delete call. Otherwise the assertions can be made on the list and a recording listener.

I'll leave the fragment itself for a later change. The adapter's job is to expose the event, and wiring up an empty-state view belongs with the fragment's layout.

@@ -3,7 +3,8 @@
  * like button to Utils.favouriteWall, along with the post id and the saved user id. Tapping a card
  * opens FullScreen with a shared-element transition on its image and the post's fields as extras.
  * Un-liking deletes Users/<id>/Favourites/<postId> in Firestore, removes the post from the list
- * shared with FavouritesFragment and animates the card out. context and firebaseFirestore are set
+ * shared with FavouritesFragment, animates the card out and then tells an optional removal
+ * listener which post left and how many remain. context and firebaseFirestore are set
  * in onCreateViewHolder and used by later binds and handlers.
  */
 package com.pelsaria.galaxynote21wallpapers.ui.Favourites;
@@ -45,8 +46,30 @@
      */
     private String wallPostId;
     private String image_url;
+    /**
+     * Told about each un-liked post; null until a screen sets one.
+     */
+    private OnFavouriteRemovedListener onFavouriteRemovedListener;
     public FavouritesRecyclerAdapter(List<WallPost> favouriteList){
         this.favouriteList = favouriteList;
+    }
+
+    /**
+     * Receives each post the user un-likes here, after it has left the list and its card has
+     * started animating out. The Firestore delete is not awaited, so this reports a local
+     * removal. remainingCount is the list size after the removal, so 0 means no favourites are
+     * left to show.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(WallPost removedPost, int remainingCount);
+    }
+
+    /**
+     * Sets the listener told about removals, or clears it with null. No listener is set by
+     * default, in which case un-liking behaves as before.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.onFavouriteRemovedListener = listener;
     }
 
     @NonNull
@@ -146,13 +169,16 @@
                     // The delete is not awaited; the card is removed locally at once.
                     firebaseFirestore.collection("Users/"+ userUID +"/Favourites").document(favouriteList.get(position).WallPostId)
                                 .delete();
-                    // Removes by object, taking the first element equal to the post at this
-                    // position.
-                    favouriteList.remove(favouriteList.get(position));
+                    // Removes the post at this position itself and keeps it for the listener.
+                    WallPost removedPost = favouriteList.remove(position);
                     // Animates the removal and shifts later positions down by one, so cards after
                     // it report new positions on their next click.
                     notifyItemRemoved(position);
                    Utils.customToast(context,"REMOVED FROM FAVOURITES");
+                    // The list already reflects the removal here, so its size is what remains.
+                    if (onFavouriteRemovedListener != null) {
+                        onFavouriteRemovedListener.onFavouriteRemoved(removedPost, favouriteList.size());
+                    }
                 }
             });
 
